DeviceRegistrar repeats its preferences handling in three places. Each public method opens the "C2DM Storage" file on its own. Registering and unregistering each build and commit an editor inline. The registration path also judges the server's answer itself, even though the posting helper is the part that owns the request.

The class should read as "post, then remember or forget". The preferences file, its keys and the success test should each be handled in one place. Behaviour must stay exactly the same: the same keys and values stored, the same server calls, the same failure log. The GCM services and their tests rely on it.

Today every public method in the class opens the preferences with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, so that call appears three times. `registerWithServer` and `unregisterWithServer` each create a `SharedPreferences.Editor`, change the two keys and call `commit()` in four lines of their own. The register path also decides success by testing `result != null && !result.hasError()` on the `RestResult` that `post` hands back. The unregister path discards that result entirely.

This has no visible cause in behaviour. It is bookkeeping that has spread. The file name and mode are written out three times. The pairing of `KEY_REGISTRATION_ID` with `KEY_SENT` is spelled out twice, once for writing and once for removing. Someone who later touches the stored state could easily update one path and miss the other. The `null` return from `post` for a `JSONException` means something only to the register path's null check, so the meaning of "failed" is spread across two methods.

My plan is to give the preferences a tiny private accessor, `prefs(Context)`. The two state changes become `rememberRegistration(Context, String)` and `forgetRegistration(Context)`. Each uses the editor's fluent chaining and ends in the same `commit()`. `post` returns a boolean that means "the server took it". It computes that from the `RestResult` in the same way the register path does now, and it returns `false` where it used to return `null` for the JSON failure. `registerWithServer` then reads as: if the post is accepted, remember the id, otherwise log. `unregisterWithServer` posts and forgets.

I considered a single store helper that clears state when handed a null id. I rejected it because it would change what happens when `registerWithServer` is given a null id. Today that path posts `{}`, because `JSONObject.put` with a null value just drops the key. If the server accepts, the code then writes a null string and a true flag. A null-means-clear helper would quietly leave the flag unset in that case. Two helpers with fixed meanings keep today's writes exactly, including that odd case. Keeping `post` returning a `RestResult` and adding a separate success check would also work, but nothing else uses the result, so a boolean is the simpler seam.

The edge cases come down to the failure modes of `post`. On a `JSONException` the old code returned `null` and register treated it as failure. The new code returns `false`, which register also treats as failure, and it logs "Device registration failed" with level 'e' as before. If `getData(null)` returns a result whose `hasError()` is true, both versions skip the write and log. Unregister still ignores the outcome and always clears both keys, as before. The editor calls are the same puts and removes in the same order, followed by `commit()`, whose return value was ignored before and still is.

Here are two examples. Suppose `registerWithServer(ctx, "abc")` runs and the server accepts. Under the present lines the code writes "abc" under "deviceRegistrationID", writes true under "pushTokenSent" and commits, so `isPushTokenSentToServer(ctx)` returns true. Under the new lines `post` returns true, `rememberRegistration` performs the same two puts and commit, and the check still returns true. Now suppose `unregisterWithServer(ctx, "abc")` runs and the server returns an error. Today both keys are removed regardless, and `isPushTokenSentToServer` falls back to its default of false. The new code ignores the boolean and `forgetRegistration` removes the same keys, so it also answers false.

No public signature changes. `isPushTokenSentToServer`, `registerWithServer` and `unregisterWithServer` keep their names, parameters and void or boolean returns. The GCM services in both the opinion_it and text_pulse packages keep calling them as they do. Only `post` changes its return type, and it is private. The preference file name and key strings stay as they are, so ids already stored on devices are read back unchanged. The JSON payload and method paths sent to the server stay identical.

The existing GCMIntentService test already asserts the sent flag both ways, and it should pass untouched. A focused test is still worth adding. It would pin down that a failed register leaves the flag false and stores no id. It would also check that unregister clears both keys even when the server call fails. Those are the two behaviours most likely to drift if the helpers are later edited on their own.

@@ -25,19 +25,15 @@
     private static final String UNREGISTER_METHOD = "surveyanalytics.welnebex.unregisterDevice";
 
     public static boolean isPushTokenSentToServer(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SENT, false);
+        return prefs(context).getBoolean(KEY_SENT, false);
     }
 
     /**
      * Posts the id; only when the server takes it is it stored and the sent flag set.
      */
     public static void registerWithServer(Context context, String regId) {
-        RestResult result = post(REGISTER_METHOD, regId);
-        if (result != null && !result.hasError()) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            editor.putString(KEY_REGISTRATION_ID, regId);
-            editor.putBoolean(KEY_SENT, true);
-            editor.commit();
+        if (post(REGISTER_METHOD, regId)) {
+            rememberRegistration(context, regId);
         } else {
             Utils.printLog(TAG, "Device registration failed", 'e');
         }
@@ -48,23 +44,42 @@
      */
     public static void unregisterWithServer(Context context, String regId) {
         post(UNREGISTER_METHOD, regId);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.remove(KEY_REGISTRATION_ID);
-        editor.remove(KEY_SENT);
-        editor.commit();
+        forgetRegistration(context);
     }
 
-    private static RestResult post(String method, String regId) {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRegistration(Context context, String regId) {
+        prefs(context).edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .putBoolean(KEY_SENT, true)
+                .commit();
+    }
+
+    private static void forgetRegistration(Context context) {
+        prefs(context).edit()
+                .remove(KEY_REGISTRATION_ID)
+                .remove(KEY_SENT)
+                .commit();
+    }
+
+    /**
+     * Posts the id to the given method and tells whether the server took it.
+     */
+    private static boolean post(String method, String regId) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_REGISTRATION_ID, regId);
         } catch (JSONException e) {
-            return null;
+            return false;
         }
         RestRequest request = new RestRequest();
         request.setAction(RestAction.POST);
         request.setPayload(json.toString());
         request.setObjectPath(method);
-        return request.getData(null);
+        RestResult result = request.getData(null);
+        return result != null && !result.hasError();
     }
 }
